The print tests only cover the paths where the user confirms: the print dialog is always answered with Print and page setup always with OK. Nothing checks that backing out does nothing. Cancelling the print dialog should send no output and still bring the cells back. Cancelling page setup should leave the roadbook's page, and the format saved to file, unchanged.

Every print test confirms its dialog. `printMenuPrintsEveryPageFromThePrintViewAndReturnsToTheCells` answers the Print dialog with "Print", then counts the PostScript pages before calling `assertBackToTheCells`. The page setup test answers through `choosePage`, which always presses OK. The cancel branches are probably where the program's own logic is most likely to go wrong. A print that was never confirmed might still reach the printer job, or the glass pane might stay up. A cancelled page setup might still replace the model's `PageFormat`. Today no test would notice any of that.

For the print dialog, I use `roadbook(12)`, then the same steps as the existing print test: `printTo(frame)` for a fresh buffer, then the MenuBar_22 item and `waitForDialog("Print")`. The dialog is then answered with "Cancel". After `assertBackToTheCells(frame)` has waited for the glass pane, I assert `out.size()` is 0. I avoid `postScriptPages` here on purpose. It polls up to ten seconds for a `%%EOF` that never comes, and would then return 0 because `"".split(..., -1)` gives one piece. That would be slow, and weaker too: a stray prologue with no page markers would also give 0 pages, while checking for an empty stream catches it. For example, a confirmed print of twelve waypoints leaves more than one `%%Page:` marker in the buffer. A cancelled one should leave exactly zero bytes.

For page setup, `choosePage` cannot be reused, because it hard-codes OK. I open the dialog with MenuBar_29 and `waitForDialog("Page Setup")`. Then I click the orientation the page does not have yet and answer with "Cancel". I don't assume the new roadbook starts in portrait. The test reads the orientation first and clicks the other one, so it still means something if the default changes. I then check both `model.getPageFormat()` and `RBFileManager.toRBSaveObject(model).getPrintFormat()`. The existing test shows the orientation has to reach the saved object too. Take a roadbook that starts in PORTRAIT: the click selects Landscape in the dialog, and after Cancel both orientations must still be PORTRAIT, not LANDSCAPE as after OK.

Edge cases. The Cancel labels are the stock labels of the cross-platform print and page setup dialogs. These are the same dialogs whose "Print", "OK", "Portrait" and "Landscape" buttons the other tests already press by label. I don't call `assertBackToTheCells` after page setup. The existing page setup test never checks the cells right after that dialog, so I leave that claim out. `printTo(frame)` is still called in the page setup case, matching the existing test, so the job points at the in-memory service whatever happens.

Each new test builds its own roadbook through `roadbook(n)`, which closes all documents first. So neither leaks state into the others. No existing check is touched.

@@ -131,6 +131,18 @@
   }
 
   @Test
+  public void cancellingThePrintDialogPrintsNothingAndReturnsToTheCells() throws Exception {
+    RBInternalFrame frame = roadbook(12);
+    ByteArrayOutputStream out = printTo(frame);
+    click(menuItem("MenuBar_22"));
+    waitForDialog("Print");
+    answer("Print", "Cancel");
+    assertBackToTheCells(frame);
+    // Not even a PostScript prologue may reach the stream once the dialog is cancelled.
+    assertEquals(0, out.size());
+  }
+
+  @Test
   public void aLaterPrintOfAGrownRoadbookPrintsEveryPage() throws Exception {
     // The second pass prints after twelve more waypoints, 24 in all, into a fresh stream, so the
     // count must follow the grown roadbook.
@@ -194,6 +206,21 @@
   }
 
   @Test
+  public void cancellingPageSetupKeepsThePageAndTheFileFormat() throws Exception {
+    RBInternalFrame frame = roadbook(3);
+    printTo(frame);
+    RoadbookModel model = frame.getDocument();
+    int before = model.getPageFormat().getOrientation();
+    click(menuItem("MenuBar_29"));
+    Dialog setup = waitForDialog("Page Setup");
+    // The other orientation is chosen in the dialog, then thrown away with Cancel.
+    click(button(setup, before == PageFormat.LANDSCAPE ? "Portrait" : "Landscape"));
+    answer("Page Setup", "Cancel");
+    assertEquals(before, model.getPageFormat().getOrientation());
+    assertEquals(before, RBFileManager.toRBSaveObject(model).getPrintFormat().getOrientation());
+  }
+
+  @Test
   public void pagesBreakAtTheRowThatOverflowsAndAreCountedInOneOrSeveralColumns()
       throws Exception {
     RBInternalFrame frame = roadbook(12);
